On the traffic package setting guide, the arrow and the description always sit under the highlighted entry, however low that entry is. When it is low on the screen, the description runs into the acknowledge button or off the bottom edge, and the user cannot read the hint properly.

When the space under the entry is not free but the space over it is, show the description and arrow over the entry, with the arrow pointing the opposite way. In every other case the overlay should look as it does today, and the button must not move.

The overlay stacks three things vertically: the highlight frame, an arrow under it, and the description under the arrow. The arrow's top is highlightRect.bottom plus half the arrow width, and the description's top is highlightRect.bottom plus the arrow height plus that same half width. The acknowledge button ignores all of this: its bottom edge is always screenHeight times 0.7734375. Nothing relates the two, so a highlight that is low enough pushes the description into the button.

Take a 1280 high, 720 wide screen, where the button bottom is 990. Suppose the button is 100 high, so its top is 890, the arrow is 30 by 60, and the description is 80 high. With a highlight from 700 to 780, the arrow starts at 795 and the description runs from 855 to 935. That covers 45 pixels of the button's band. Both are roughly centred horizontally, so in practice they really do overlap.

I could move the button instead, but its position is a deliberate fixed fraction of the screen, and shifting it would make this guide look different from one device to the next. Squeezing the gap or the text would only gain a few pixels. Placing the guide over the highlight uses space that is normally empty, and it keeps the same distances, just mirrored. So the arrow's top becomes highlightRect.top minus half its width minus its height, and the description ends exactly where the arrow begins.

The decision has to be shared, because the arrow and the description must never land on different sides. I want one private method that both layoutArrow and layoutDescView ask. It works only from highlightRect and measured sizes, not from positions already laid out, so it does not matter which of the two runs first. Both methods already read highlightRect and the arrow's measured size, so the new dependency is only on the measured heights of the description and the button, which layoutDescView and layoutKnownButton already use themselves.

A simple test such as "the guide's end is past the button's top" would be wrong. A highlight that lies wholly under the button, say from 1000 to 1080, has its guide from 1080 to 1235 today, which is on screen and clear of the button. That simple test would flip it to the band from 845 to 1000, straight across the button. So I check a vertical band properly: it must lie within the screen and end at or before the button's top, or start at or after the button's bottom. The guide moves only if the band under the highlight fails that check and the band over it passes.

For the first example, the guide needs 15 plus 60 plus 80, that is 155 pixels. The band from 780 to 935 fails, and the band from 545 to 700 passes, so the arrow goes from 625 to 685 and the description from 545 to 625. With a highlight from 300 to 380, the band from 380 to 535 is free, so the arrow stays at 395 and the description at 455, as now. If neither side is free, as with a very tall highlight from 100 to 800, the present placement stays, since flipping would only swap one collision for another.

The arrow picture points one way only. I do not know of a second drawable for the opposite direction, so I mirror the view with setScaleY(-1f). Mirroring is better than a half turn because the arrow sits towards the right end of the frame, and if the picture is curved or slanted a rotation would also swap its left and right. The scale has to be set back to 1f in the normal case, because the same view may be laid out again with another highlight. View scaling needs API level 11; the app's minimum is probably at least that, but it should be checked.

The button's bottom is now needed in two places, so the fraction becomes a named constant behind a small helper, and layoutKnownButton takes its value from there. The arithmetic and the cast stay the same, so the button does not move. The comments that say the text always sits under the arrow need rewording too. NavigationManager constructs the view with just a context, and that constructor is unaffected.

A test should pin down the three outcomes with fixed sizes: free space under the highlight, a blocked band with room over it, and neither side free. It should also cover the highlight under the button, and the exact boundary where the guide ends at 890, which counts as free. Laying the view out twice, first flipped and then normal, should leave the arrow's vertical scale at 1.

@@ -1,7 +1,9 @@
 /*
  * Guide overlay for the traffic package setting screen, filling in the hooks of the base overlay.
  * It shows a fixed title inside the highlight frame and a description text with a down arrow below
- * it. It places the acknowledge button at a set fraction of the screen height.
+ * it. When that space is taken but the space above the frame is free, the text and the mirrored
+ * arrow go above the frame. It places the acknowledge button at a set fraction of the screen
+ * height.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view.navigation;
 
@@ -13,6 +15,9 @@
 import com.brilanor.appmaster.base.utils.ScreenUtil;
 
 class PackageSettingNavigationView extends BaseNavigationView {
+
+    // Bottom edge of the acknowledge button as a fraction of the screen height.
+    private static final float KNOWN_BUTTON_BOTTOM_RATIO = 0.7734375f;
 
     public PackageSettingNavigationView(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // The button's bottom sits at a fixed fraction of the screen height and the button is
         // centered horizontally. With a 1280x720 screen and a 200 px wide button, bottom is 990,
         // left 260 and right 460.
-        final int bottom = (int) (screenHeight * 0.7734375f);
+        final int bottom = getKnownButtonBottom();
         final int l = (screenWidth - knownWidth) / 2;
         final int r = (screenWidth + knownWidth) / 2;
         final int t = bottom - knownHeight;
@@ -60,9 +65,16 @@
         int w = descView.getMeasuredWidth();
         int h = descView.getMeasuredHeight();
         int l = (screenWidth - w) / 2 + arrowView.getMeasuredWidth();
-        // This top equals the arrow's bottom edge from layoutArrow (rect bottom + w/2 + h), so the
-        // text starts right under the arrow.
-        int t = highlightRect.bottom + arrowView.getMeasuredHeight() + (arrowView.getMeasuredWidth() / 2);
+        int arrowSpace = arrowView.getMeasuredHeight() + (arrowView.getMeasuredWidth() / 2);
+        int t;
+        if (isGuideAbove()) {
+            // The text ends right where the arrow from layoutArrow begins.
+            t = highlightRect.top - arrowSpace - h;
+        } else {
+            // This top equals the arrow's bottom edge from layoutArrow (rect bottom + w/2 + h), so
+            // the text starts right under the arrow.
+            t = highlightRect.bottom + arrowSpace;
+        }
         descView.layout(l,t,l+w,t+h);
     }
 
@@ -73,7 +85,33 @@
         // The integer division happens first: an arrow 30 wide gives 15*3=45. With rect left 100
         // and a 400 wide frame, left is 100-45+400=455.
         int l = highlightRect.left - w/2*3 + highlightLayout.getMeasuredWidth();
-        int t = highlightRect.bottom + w/2;
+        boolean above = isGuideAbove();
+        int t = above ? highlightRect.top - w/2 - h : highlightRect.bottom + w/2;
+        // Mirrored vertically when above, and reset otherwise as the view can be laid out again.
+        arrowView.setScaleY(above ? -1f : 1f);
         arrowView.layout(l,t,l + w,t + h);
     }
+
+    private int getKnownButtonBottom() {
+        return (int) (screenHeight * KNOWN_BUTTON_BOTTOM_RATIO);
+    }
+
+    /**
+     * Whether the arrow and the text go above the highlight frame. They stay below it unless the
+     * space there is taken and the space above is free.
+     */
+    private boolean isGuideAbove() {
+        int guideHeight = arrowView.getMeasuredWidth() / 2 + arrowView.getMeasuredHeight()
+                + descView.getMeasuredHeight();
+        return !isBandFree(highlightRect.bottom, highlightRect.bottom + guideHeight)
+                && isBandFree(highlightRect.top - guideHeight, highlightRect.top);
+    }
+
+    /** Whether the band lies on the screen and does not touch the acknowledge button. */
+    private boolean isBandFree(int top, int bottom) {
+        int knownBottom = getKnownButtonBottom();
+        int knownTop = knownBottom - knownButton.getMeasuredHeight();
+        boolean onScreen = top >= 0 && bottom <= screenHeight;
+        return onScreen && (bottom <= knownTop || top >= knownBottom);
+    }
 }
